Screens can only observe the in-progress state as a whole, so a change to any bit of it calls every state observer again, including code that cares about just one piece. Let a caller observe a chosen part of the state and be called only when that part differs. Observing the whole state, and the events, must keep working as they do today.

Today the only way to read state from this view model is getObserveState, which hands back stateLiveData. The chain behind it starts with distinctUntilChanged, so a repeat of an equal state is dropped, but that comparison covers the whole state. Two states that differ anywhere both get through, and an observer interested in one piece has to work out for itself whether that piece moved. The fragment observes the whole state with a single onState callback, so as things stand it would have to remember the previous value to avoid redoing work for a piece that stayed the same.

I want a second accessor, getObserveStatePart, that takes a selector from the state to whatever the caller cares about and returns a LiveData of the result. It maps stateLiveData through the selector and then applies Transformations.distinctUntilChanged, so the comparison happens on the selected value. The alternative is to map interactor.stateObservable separately for each part and build another LiveData from it. That would open one more subscription per part, and a part observed late would depend on the interactor replaying its latest state, which it probably does but which I would have to check. Deriving from stateLiveData avoids both questions: all parts share its subscription, and a late observer starts from the value it already holds.

Take three different states arriving one after the other, with a selector that yields "a", "a" and "b" for them. Observing through getObserveState, the callback runs three times if each state is delivered before the next arrives, and the caller sees "a" twice. Through the new accessor it runs twice, with "a" and then "b". If the selector yields null for the first state, that null is delivered once, because the first value always passes; T is left unbounded so that an optional piece can be selected.

Some behaviour deserves a comment. Every call builds a new LiveData, so a caller should call once per view and observe the result, as the fragment already does with viewLifecycleOwner for the whole state. A recreated view that calls again gets the current part straight away, which is what a fresh view needs. The selector runs on the main thread for every state that reaches it, so it should be cheap and free of side effects. The comment on stateLiveData says that the publisher is subscribed while there are active observers; that stays true, but observers of a part now count as well, so I extend it.

getObserveState and getObserveEvent keep their signatures and bodies, so the fragment needs no change. A test should pin that two differing states with an equal part give one callback, that a changed part gives another, that a null part is delivered, that an observer added after a state has arrived receives the current part, and that an observer of the whole state still sees both differing states. Since LiveData is involved, the test probably needs to run the main-thread executor synchronously.

@@ -6,6 +6,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataReactiveStreams
+import androidx.lifecycle.Transformations
 
 import com.obdatra.sdk.core.internal.scheduler.SchedulerProvider
 import com.obdatra.sdk.hips.ui.internal.base.BaseViewModel
@@ -31,7 +32,8 @@
     /**
      * distinctUntilChanged drops a state equal to the previous one, and LATEST keeps only the
      * newest state when the observer falls behind; the publisher is subscribed while the LiveData
-     * has active observers.
+     * has active observers. Observers of a part, see getObserveStatePart, count as well and share
+     * this one subscription.
      */
     private val stateLiveData = interactor.stateObservable
         .distinctUntilChanged()
@@ -59,6 +61,25 @@
         return stateLiveData
     }
 
+    /**
+     * Observes one part of the state. The observer gets the current part first and is then called
+     * only when the selected value differs from the previous one, whatever else changes in the
+     * state.
+     *
+     * Each call returns a new LiveData, so call this once per view and observe the result.
+     *
+     * @param selector picks the part out of a state. It runs on the main thread for every state
+     * that is delivered, so it should be cheap and free of side effects. It may return null, which
+     * is delivered like any other value.
+     */
+    fun <T> getObserveStatePart(
+        selector: (HipsUiInProgressInteractor.State) -> T
+    ): LiveData<T> {
+        // Derived from stateLiveData, so that parts add no subscription to the interactor.
+        val partLiveData = Transformations.map(stateLiveData) { state -> selector(state) }
+        return Transformations.distinctUntilChanged(partLiveData)
+    }
+
     fun getObserveEvent(): SingleLiveEvent<HipsUiInProgressInteractor.Event> {
         return eventLiveData
     }
